In the topic details screen, the default-network callback spells out the same arm-or-relaunch logic separately for a gained and a lost network. The two copies can drift apart. Keep that rule in one place, with the relaunch behaviour unchanged for both events.

The NetworkCallback registered here overrides onAvailable and onLost. The onLost body checks viewModel.networkListnereTriggered. If it is true, it builds an ACTION_VIEW intent for the main activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it; otherwise it sets the flag to true. Its own comment says that it works like onAvailable, so the match between the two depends on someone copying every change. A new launch flag or target added to only one of them would make gaining and losing a network behave differently.

I want both overrides to delegate to one private function, relaunchOnceArmed, inside the same anonymous callback. The existing onAvailable body becomes the body of that function, so the comment explaining the flag stays beside the check. Having onLost call onAvailable would be shorter, but it would read as if a lost network were an available one. A method on the activity would also work, but only this callback needs the rule, so I prefer to keep it there. Neither override uses its network argument, so the shared function needs no parameter.

Suppose activeNetwork is non-null at registration, so the flag starts as false. A first onAvailable sets it to true without launching, and a following onLost starts the main activity. If activeNetwork is null, the flag starts as true and the first onAvailable launches immediately. Both sequences give the same results through relaunchOnceArmed, because the flag is still read and set on the same viewModel.

Registration and the networkCallback assignment do not need to change. The comment on onLost has to be reworded, since the code now shows the shared behaviour directly. A test should pin down both events with the flag false and with it true: the first case only arms the flag, and the second starts the main activity with both task flags.

@@ -75,7 +75,12 @@
         // The first callback only arms the listener; later connectivity changes restart the main app
         viewModel.networkListnereTriggered = connectivityManager.activeNetwork == null
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
+            override fun onAvailable(network: Network) = relaunchOnceArmed()
+
+            // Losing the default network also relaunches once the flag is armed.
+            override fun onLost(network: Network) = relaunchOnceArmed()
+
+            private fun relaunchOnceArmed() {
                 // The flag lives in the ViewModel and is cleared before registering, so a
                 // recreated activity's first callback also only sets it. With no network at start
                 // no first callback comes, so it starts set.
@@ -86,19 +91,6 @@
                     // NEW_TASK with CLEAR_TASK drops the current task, this activity included, so
                     // the main activity starts alone. The class name resolves in this context's
                     // own package.
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(launchIntent)
-                }
-                else{
-                    viewModel.networkListnereTriggered = true
-                }
-            }
-            // Works like onAvailable, so losing the default network also relaunches once the flag
-            // is armed.
-            override fun onLost(network: Network) {
-                if(viewModel.networkListnereTriggered){
-                    var launchIntent: Intent = Intent(Intent.ACTION_VIEW)
-                    launchIntent.setClassName(this@TopicDetailsActivity,"apps.sellaro.lms.MainActivity")
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(launchIntent)
                 }
